Binding a third-party login to an existing account can fire more requests than intended. The bind button stays active while a request runs, so a second tap sends a parallel request. A 998 reply resends immediately with no limit. That resend also drops the confirmed flag, so an already-confirmed rebind is sent unconfirmed again.

The screen should run one bind request at a time and keep the button disabled until it finishes. Automatic resends should be few and spaced out, and then report the code. Every resend should repeat the request as first sent, including its district.

Today bind() reads the two input fields, validates them and calls bindThirdPartyUser(mAccountName, mAccountPwd, false). bindThirdPartyUser classifies the account as email, mobile or userId, rewrites a userId with the high bit set, and reads mDistrictCode at that moment. It then hands everything to AccountHttpUtils.thirdBindAccount2 with an anonymous HttpListener. Nothing records that a request is under way. btn_bind keeps its click listener active and enabled the whole time, and the loading dialog is the only visible sign of activity. onPause dismisses that dialog. So nothing stops a second tap, or a tap after returning to the screen, from starting a second identical request while the first is still open.

The 998 branch in onError calls bindThirdPartyUser(bindAccount, accountPwd, false) straight away. There is no counter and no delay, so a server that keeps answering 998 gets a tight loop of identical requests for as long as it does so. The hard-coded false is a second problem. When the user confirms a rebind from the dialog, the request goes out with isTest true. If that request meets a 998, the resend goes out with false. The server then probably answers 10903021 again and the user is asked to confirm a second time.

The resend path also reclassifies its input. bindAccount is already the rewritten value, and it goes back through the email/mobile/userId checks and the parse. For a typed "123" the first send carries "-2147483525", because 123 | 0x80000000 is that int. The resend parses "-2147483525", ORs the high bit in again and gets the same number. The result is correct, but only by accident of the arithmetic. The district is also read from mDistrictCode anew on each resend and on the confirmation. The picker result and the broadcast receiver can both replace mDistrictCode while a request is open. onNext already passes mDistrictCode to onLoginSucceeded, and its comment claims that is "the one the request used", which need not hold.

I want each attempt to be a value that does not change once built. So I introduce a small private BindRequest holding the typed name, the kind, the classified account, the password, the district captured at submission, isTest, and a resend count. bindThirdPartyUser keeps its signature and its classification code unchanged, but ends by building a BindRequest and passing it to a new sendBindRequest. sendBindRequest is essentially the old body of the HTTP call. It reads every parameter from the request, stores the request in mLastRequest and marks the fragment as busy. onNext now passes request.typedName, request.password, the request's kind and the request's district. The first three equal what it passed before, because onNext read the mAccountName and mAccountPwd fields, which hold the typed values, and a resend classified to the same kind. The district is now the one actually sent, which makes the existing comment true.

The busy state is a boolean plus a setBinding helper that also toggles btn_bind.setEnabled. bind() returns at once while it is set. I considered only disabling the button. But the rebind dialog's right button is a second entry point, and a flag covers both. The dialog's right button now resends mLastRequest.asConfirmed(), a copy with isTest true and a fresh resend count, and does nothing if mLastRequest is missing or a request is running. The dialog only appears from the 10903021 branch after a request has completed, so mLastRequest is set whenever the dialog is visible.

For 998 the natural fix is a bounded, delayed resend rather than dropping the automatic resend altogether. The existing branch shows the resend is wanted. It is only unbounded and immediate. scheduleRetry checks request.retryCount against MAX_AUTO_RETRIES, set to 3. It increments the count and posts the same request object on a main-looper Handler after AUTO_RETRY_DELAY_MS times the count, so 1000, 2000 and 3000 ms. While waiting it keeps the fragment busy and shows the loading dialog again. onError closes that dialog first, and without this the screen would look idle while the button stays disabled. Once the count is used up, scheduleRetry returns false and the branch shows the same generic with-code message as the default case. Because the same BindRequest is resent, isTest is preserved. A confirmed rebind stays confirmed.

onError now calls setBinding(false) right after closeThirdPartyLoginDialog, before any branch. That way the empty-code, isSuccessCode and switch paths all release the button, and scheduleRetry turns it back on only when it really schedules a resend. The comment above the dialog close needs the caveat that a scheduled resend reopens the dialog. onNext releases the flag right after closing the dialog, covering the null-result branch too.

A resend still posted on the Handler must not outlive the view. onDestroyView therefore calls cancelPendingRetry and clears mIsBinding. A recreated view then starts with an enabled button that matches the flag. A request already on the wire when the view goes away still calls back into the listener. It closes a null or stale dialog and toggles a stale button, which is no worse than today.

A few comments elsewhere become false and need mending. The javadoc on mAccountName says the dialog resends those fields, and it no longer does. The comment at the top of bind() gives the same reason. The note beside the first bindThirdPartyUser call says only the dialog sends true, and now automatic resends of a confirmed request do as well. Handler and Looper need imports from android.os.

Take a concrete case: the user types "123" with a valid password and the server answers 998 four times. Today five requests go out back to back, each with isTest false, and more follow if the server keeps answering 998. With the change, the first send is followed by resends after 1000, 2000 and 3000 ms. Each carries "-2147483525" and the originally captured district code. The fourth 998 ends with the generic with-code toast and re-enables the button. In a second case the user confirms a rebind and the server answers 998 once, then succeeds. Today the resend goes out with isTest false and may bring the dialog back. Now it goes out with isTest true, and onNext finishes the activity.

The things a caller can notice are all confined to this screen. newFragment, the argument keys and the public methods are unchanged, so the activity's construction and instanceof checks are unaffected. The request parameters keep their order and meaning. Only the timing and count of 998 resends, the preserved isTest, the captured district and the ignored taps while a request runs differ.

A test should pin down several behaviours. A second bind tap while a request is open sends nothing. A 998 reply is resent at most three times, with growing delays and the same isTest, and then shows the code. A district change during a request does not alter the resent or confirmed request, nor the district given to onLoginSucceeded. Destroying the view cancels a pending resend.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 public class ThirdLoginBindAccountFragment extends BaseFragment {
     private static final String TAG = "ThirdLoginBindAccount";
     /**
+     * Highest number of automatic resends after 998 replies for one submitted request. Once it is
+     * reached the code is shown like any unlisted code.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic resend, in milliseconds. The n-th resend waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
      * Provider type read from the arguments, defaulting to 1. Types 1, 4 and 5 each get their own
      * texts in initComponent, and onViewCreated uses the type-4 wording for any type other than 1
      * or 5.
@@ -70,8 +81,8 @@
     private TextView tx_relate_account;
     private Button btn_bind;
     /**
-     * Filled by bind() on each tap. The confirmation dialog's right button resends these values,
-     * and onNext passes mAccountName, which is the typed text rather than the rewritten userId.
+     * Filled by bind() on each tap with what the user typed. Each request keeps its own copy, so
+     * automatic resends and the confirmation dialog do not read these fields again.
      */
     private String mAccountName;
     private String mAccountPwd;
@@ -91,6 +102,17 @@
      */
     private boolean mIsRegFilter;
     private TextView tvAreaTip;
+    /**
+     * True from the moment a request is sent until its reply has been handled, including while an
+     * automatic resend is waiting. While set, the bind button is disabled and taps are ignored.
+     */
+    private boolean mIsBinding;
+    /**
+     * The request most recently sent. The rebind confirmation resends it with isTest set to true.
+     */
+    private BindRequest mLastRequest;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. Only result code 100 with non-null data is handled; any other
@@ -120,9 +142,14 @@
      * other name must be an email or a phone number with a code.
      */
     private void bind() {
-
-        // Both values are stored in fields rather than locals so the rebind dialog can resend them
-        // later.
+        // A tap while a request or an automatic resend is still under way is ignored, so only one
+        // bind request runs at a time.
+        if (mIsBinding) {
+            return;
+        }
+
+        // Both values are stored in fields as the last input the user submitted; each request
+        // keeps its own copy for resends.
         mAccountName = et_account.getText();
         mAccountPwd = et_pwd.getText();
 
@@ -139,8 +166,8 @@
                     return;
                 }
 
-                // The first attempt always sends isTest as false; only the confirmation dialog
-                // resends with true.
+                // The first attempt always sends isTest as false; only the confirmation dialog,
+                // and automatic resends of a confirmed request, send true.
                 bindThirdPartyUser(mAccountName, mAccountPwd, false);
             } else {
                 Toaster.showShortResAlt(R.string.account_format_error);
@@ -158,7 +185,6 @@
 
     private void bindThirdPartyUser(String accountName, String accountPwd, boolean isTest) {
 
-        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
         String accountKind;
         String account = accountName;
         // Any '@' makes the account an email, whether or not isValidEmail would accept it.
@@ -178,13 +204,25 @@
             }
 
         }
-        // Final copy so the anonymous listener and the 998 retry can capture it. If parseIntSafe
-        // returns 123, the value is 123 | 0x80000000, which is the int -2147483525, so
-        // "-2147483525" is sent.
-        final String bindAccount = account;
+        // The account is classified once, here. If parseIntSafe returns 123, the value is
+        // 123 | 0x80000000, which is the int -2147483525, so "-2147483525" is sent, and automatic
+        // resends and the rebind confirmation repeat that value instead of classifying it again.
+        // The district is captured at the same moment, so a later change by the picker or the
+        // receiver does not alter a request that is already under way.
+        sendBindRequest(new BindRequest(accountName, accountKind, account, accountPwd, mDistrictCode, isTest));
+    }
+
+    /**
+     * Sends one bind request and handles its reply. The bind button stays disabled from here until
+     * the reply has been handled or the automatic resends have run out.
+     */
+    private void sendBindRequest(final BindRequest request) {
+        String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        mLastRequest = request;
+        setBinding(true);
         // The same account string fills three request parameters. The union id token comes from
         // the earlier third-party login result, so mLoginResult and its data must be present.
-        AccountHttpUtils.thirdBindAccount2(mThirdType, deviceId, accountKind, mDistrictCode.getDistrictCode(), bindAccount, bindAccount, bindAccount, accountPwd, isTest, mLoginResult.getData().getUnionIdToken(), new HttpListener<LoginResult>() {
+        AccountHttpUtils.thirdBindAccount2(mThirdType, deviceId, request.accountKind, request.district.getDistrictCode(), request.account, request.account, request.account, request.password, request.isTest, mLoginResult.getData().getUnionIdToken(), new HttpListener<LoginResult>() {
 
             @Override
 
@@ -195,9 +233,10 @@
             @Override
 
             public void onError(String errorCode, Throwable e) {
-                // The loading dialog is closed before any branch, so it never stays up after a
-                // failure.
+                // The loading dialog is closed and the bind button released before any branch, so
+                // neither stays busy after a failure unless the 998 branch schedules a resend.
                 closeThirdPartyLoginDialog();
+                setBinding(false);
                 // An empty code gets the generic with-code message and stops here.
                 if (TextUtils.isEmpty(errorCode)) {
                     String errorInFull = ErrorCodeUtils.formatErrorWithCode(R.string.error_with_code, errorCode);
@@ -217,9 +256,13 @@
                         Toaster.showShortResAlt(R.string.error_tip_999);
                         break;
                     case "998": {
-                        // Sends the same request again with isTest false. Every 998 reply triggers
-                        // one more identical request.
-                        bindThirdPartyUser(bindAccount, accountPwd, false);
+                        // Resends the same request, keeping its isTest value, after a growing
+                        // delay and at most MAX_AUTO_RETRIES times. After that the code is shown
+                        // like an unlisted one.
+                        if (!scheduleRetry(request)) {
+                            String errorInFull = ErrorCodeUtils.formatErrorWithCode(R.string.error_with_code, errorCode);
+                            Toaster.showShortText(errorInFull);
+                        }
                         break;
                     }
                     case "10903021": {
@@ -254,15 +297,18 @@
 
             @Override
             public void onNext(LoginResult res) {
-                // Closes the dialog first, so a null result does not leave it showing.
+                // Closes the dialog and releases the button first, so a null result does not leave
+                // either busy.
                 closeThirdPartyLoginDialog();
+                setBinding(false);
                 if (res != null && res.getData() != null) {
                     // Carries the avatar URL from the original third-party login over to the new
                     // result.
                     res.getData().setHeadUrl(mLoginResult.getData().getHeadUrl());
-                    // The mobile flag is derived from the kind chosen above, and the district
-                    // passed is the one the request used.
-                    LoginSucceededUtils.onLoginSucceeded(res, mAccountName, mAccountPwd, true, mThirdType, TextUtils.equals(accountKind, "mobile"), mDistrictCode, false);
+                    // The name and password are the typed ones, the mobile flag comes from the
+                    // kind the request was classified with, and the district is the one captured
+                    // for it.
+                    LoginSucceededUtils.onLoginSucceeded(res, request.typedName, request.password, true, mThirdType, TextUtils.equals(request.accountKind, "mobile"), request.district, false);
                     Activity activity = getActivity();
                     // Finishes the host only if it is still attached and not already finishing.
                     if (activity != null && !activity.isFinishing()) {
@@ -274,6 +320,47 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules one more send of the same request after a 998 reply. Returns false once the
+     * request has already been resent MAX_AUTO_RETRIES times, leaving the caller to report the
+     * code.
+     */
+    private boolean scheduleRetry(final BindRequest request) {
+        if (request.retryCount >= MAX_AUTO_RETRIES) {
+            Logger2.debug(TAG, "no more automatic resends after " + request.retryCount);
+            return false;
+        }
+        request.retryCount++;
+        cancelPendingRetry();
+        // Keeps the button disabled and the loading dialog up while the resend waits.
+        setBinding(true);
+        showThirdPartyLoginDialog();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            sendBindRequest(request);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, AUTO_RETRY_DELAY_MS * request.retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Records whether a request is running and disables the bind button for that time, so a
+     * second tap cannot start a parallel request.
+     */
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        if (btn_bind != null) {
+            btn_bind.setEnabled(!binding);
+        }
     }
 
     /**
@@ -372,6 +459,10 @@
         // null.
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
+        // A resend still waiting would outlive the view, so it is dropped and the busy state is
+        // cleared for the next view.
+        cancelPendingRetry();
+        mIsBinding = false;
     }
 
 
@@ -497,8 +588,12 @@
 
             @Override
             public void onRightBtnClick() {
-                // Resends the last values stored by bind() with isTest set to true.
-                bindThirdPartyUser(mAccountName, mAccountPwd, true);
+                // Resends the request that led to the confirmation, with isTest set to true and the
+                // district it was first sent with. Ignored while another request is running.
+                if (mLastRequest == null || mIsBinding) {
+                    return;
+                }
+                sendBindRequest(mLastRequest.asConfirmed());
             }
 
             @Override
@@ -531,4 +626,39 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * One bind attempt exactly as it is sent. typedName is what the user entered and is what
+     * onLoginSucceeded receives; account is the classified value sent to the server.
+     */
+    private static final class BindRequest {
+        final String typedName;
+        final String accountKind;
+        final String account;
+        final String password;
+        final DistrictCodeList.DistrictCodeBean district;
+        final boolean isTest;
+        /**
+         * Automatic resends already made for this request after 998 replies.
+         */
+        int retryCount;
+
+        BindRequest(String typedName, String accountKind, String account, String password,
+                    DistrictCodeList.DistrictCodeBean district, boolean isTest) {
+            this.typedName = typedName;
+            this.accountKind = accountKind;
+            this.account = account;
+            this.password = password;
+            this.district = district;
+            this.isTest = isTest;
+        }
+
+        /**
+         * A copy for the rebind confirmation: the same values with isTest set to true and a fresh
+         * resend count.
+         */
+        BindRequest asConfirmed() {
+            return new BindRequest(typedName, accountKind, account, password, district, true);
+        }
+    }
 }
